Rotating the phone (or any other configuration change) on the find-service-password screen is handled badly. The screen is recreated, so it asks the server for another SMS code straight away, and the resend countdown starts over. That happens even when the user is still waiting out the countdown from a code that was just sent. The user gets extra messages, and the code they are about to type may no longer be the latest one.

After recreation, the screen should send nothing on its own. A countdown that was running should carry on from the seconds that were left.

Today onCreate ends the valid-model branch by calling serviceSMS() unconditionally. A recreated activity runs that same onCreate, so after a rotation a fresh SMS request goes out with the user's token. The new instance also starts with `time` at its field initialiser, Constants.SMS_TIME. Nothing from the previous instance survives: not the remaining seconds, and not whether a countdown was running at all. The resend button was disabled by the handler's ticks, but in the new instance showLoading disables it only while the new request is in flight, hiddenLoading enables it again whatever the outcome, and only a successful request begins a new chain of ticks.

The cause is simple. The only state behind the countdown lives in the `time` field and in pending handler messages, and neither is written to the instance-state bundle. The screen cannot tell "first open" from "recreated".

The platform already has a mechanism for this, so I use onSaveInstanceState. I save two values: the remaining `time`, and a flag that says whether a countdown is in progress. The flag is needed because `time` alone is ambiguous. Constants.SMS_TIME can mean "never started" or "just reset by reSetTimeBtn", and in both cases nothing should resume. A new boolean field `mCounting` does this job. The handler's `time > 0` branch sets it to true on every tick, and reSetTimeBtn sets it back to false next to the line that refills `time`.

In onCreate, the branch checks whether savedInstanceState is null. If it is, the behaviour stays as before: serviceSMS() runs immediately, and the countdown starts only after the server reports success. If there is a bundle, no SMS is requested. When the saved flag is true, a new resumeCountdown method receives the saved seconds. When the flag is false, the button is simply left as the layout gives it, enabled, so the user can ask for a code by hand.

resumeCountdown sets `time`, marks the countdown as running, disables the button and writes the same "秒后重发" text the handler uses. It then schedules MSG_TIME one second later rather than at once. The handler decrements before it displays, so sending the message immediately would show one second less than was saved and effectively skip a second. A saved value of 0 can happen when the last tick brought `time` to 0 but the reset tick had not yet run. In that case resumeCountdown calls reSetTimeBtn directly, which is exactly what the pending tick would have done.

I considered two other places. One is keeping the SMS request in serviceSMS and just guarding its listener. That still sends the message, which is the actual harm. The other is saving a "code already sent" flag and re-requesting only when it is false. That flag would be wrong for a rotation that happens while the first request is still in flight: the response goes to the old instance's listeners, so we cannot know the outcome. Not requesting leaves the user with a working resend button, which is the safer choice. It also matches what hiddenLoading already does after a failure, when it re-enables the button.

Here is an example. Suppose the button reads "40秒后重发", so `time` is 40, and the user rotates the device. Today the new instance calls serviceSMS(), a second SMS is sent, and if it succeeds the button counts down from Constants.SMS_TIME again. With the new lines, the bundle holds counting=true and time=40. The new instance sends nothing, shows "40秒后重发" with the button disabled, and one second later shows "39秒后重发". A second example: rotating after the countdown has finished. reSetTimeBtn has then set `mCounting` to false, so the bundle holds counting=false and the full Constants.SMS_TIME. Nothing resumes, no SMS goes out, and the button stays usable for a manual resend.

Other edge cases. A null model still toasts and finishes before any of this runs, because the restore logic sits inside the valid-model branch. When mUser is null, nothing changes for the resend path, since serviceSMS already does nothing in that case. The old instance's pending handler messages belong to its own handler and fields, so they do not touch the new instance's `time` or button. Cleaning those up is a separate concern that I leave alone. The result contract with callers does not change: launchActivity, FIND_SERVICE_CODE and the extra_intent_password result behave as before. CarrieroperatorActivity and the tests launch the screen without saved state, so they keep the original path that requests an SMS on open.

Two comments need updating. The one above the serviceSMS() call in onCreate would otherwise claim that the first SMS is always requested at once. The doc on `time` should mention that it can also be restored. The handler's description of chains stays true, because resumeCountdown schedules exactly one tick.

A test should recreate the activity while the countdown is running. It should check that no second SMS request is queued, that the button is disabled, and that its text shows the saved number of seconds. A second test should recreate the activity after the countdown has reset and confirm that no request is made and the button is enabled. A third should confirm that a fresh launch still requests the SMS immediately.

@@ -43,6 +43,8 @@
 public class FindServicePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_INTENT_MODEL = "extra_intent_model";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
     /**
      * Passed to startActivityForResult by launchActivity. The reply arrives with RESULT_OK and the
      * extra_intent_password extra set by finish(String).
@@ -54,10 +56,15 @@
     private Button mButton;
     private Button mTimeBtn;
     /**
-     * Seconds left before resending is allowed. The handler counts it down and reSetTimeBtn
-     * refills it from Constants.SMS_TIME.
+     * Seconds left before resending is allowed. The handler counts it down, reSetTimeBtn
+     * refills it from Constants.SMS_TIME and resumeCountdown restores it after recreation.
      */
     private int time = Constants.SMS_TIME;
+    /**
+     * True while a resend countdown is running, so it can be resumed after the activity is
+     * recreated.
+     */
+    private boolean mCounting = false;
     private TextWatcher mWatcher;
     private LoadingView mLoading;
     private final int MSG_TIME = 0;
@@ -148,9 +155,14 @@
             // Read only for a valid model; serviceSMS and reSetServicePassword both do nothing
             // while it is null.
             mUser = mApplication.getCurrentUser();
-            // The first SMS is requested at once, but the countdown starts only after the server
-            // reports success.
-            serviceSMS();
+            // On a fresh start the first SMS is requested at once, but the countdown starts only
+            // after the server reports success. When the activity is recreated, no new SMS is
+            // requested; a countdown that was running carries on from the saved seconds.
+            if (savedInstanceState == null) {
+                serviceSMS();
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                resumeCountdown(savedInstanceState.getInt(STATE_TIME, Constants.SMS_TIME));
+            }
         } else {
             ShowToast.show(mContext, "数据异常，请重试");
             finish();
@@ -204,6 +216,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown so that a recreated screen neither resets it nor sends
+        // another SMS.
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_TIME, time);
     }
 
     /**
@@ -308,6 +329,7 @@
             switch (msg.what) {
                 case MSG_TIME:
                     if (time > 0) {
+                        mCounting = true;
                         mTimeBtn.setEnabled(false);
                         time--;
                         mTimeBtn.setText(time + "秒后重发");
@@ -329,6 +351,23 @@
         mTimeBtn.setText(getString(R.string.ymj_user_register_code_retry));
         // Refilling time here means the next successful serviceSMS runs a full countdown.
         time = Constants.SMS_TIME;
+        mCounting = false;
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. The saved seconds are shown
+     * at once and the next tick follows a second later; with nothing left the button is reset.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining > 0) {
+            time = remaining;
+            mCounting = true;
+            mTimeBtn.setEnabled(false);
+            mTimeBtn.setText(time + "秒后重发");
+            mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        } else {
+            reSetTimeBtn();
+        }
     }
 
 
